A call wrapper records its result code, start time and duration, but the only way to get them back is to parse the toString text. Callers cannot tell an initialization that found TAS already set up from a fresh one, or a timed-out activity notification from a delivered one, since both are accepted silently. Callers need the outcome of a call in a form they can use directly. A repeated call that fails inside the native layer should also no longer show the result and duration left over from the run before.

TasCall wraps one native TAS call. Its execute method stamps the start time, calls returnCode(), measures the duration, maps the raw integer through ResultCodes.fromCode into a TasResultCode, and stores that in the private result field. It then throws TasCallNotAcceptableReturnCodeException if the code is not in the subclass's accepted set. The three recorded fields are private and have no getters. Outside the class they only show up as text in toString, which joins the description with "return …", "at …" and "in …ms" fragments. execute is void.

That is fine while a code is simply good or bad, but two of the calls accept more than one code on purpose. InitializeCall accepts both ALREADY_INITIALIZED and SUCCESS, and NotifyActivityCall accepts both SUCCESS and TIMEOUT. In both cases execute returns normally, and the caller has no way to learn which of the two codes came back. TasClient builds these calls and runs call.execute(). If it ever wants to treat a timed-out notification differently from a delivered one, for example to retry or count it, it would have to scrape "return TIMEOUT" out of the string. That is fragile and turns the log format into an API.

There is a second, smaller gap in the same fields. The class comment says calling execute again overwrites the recorded values. But execute only assigns time before the native call, and assigns duration and result after it. If a second run's returnCode() throws, time holds the new start while result and duration still hold the first run's values. Say the first run returned SUCCESS in 3ms and the second run's native call throws. Today toString then reads "description return SUCCESS at <second start> in 3ms", which pairs an old outcome with a new timestamp. Once these values are readable by code and not just by a person reading a log, that mix would be a real bug, so I want to fix it in the same piece of work.

The simplest way to hand the outcome back is for execute to return the accepted TasResultCode. At that point the code is known and has already passed the acceptance check, so the return value can never be a rejected code. The only caller shape I know of calls execute as a statement, and a statement ignores a return value, so every existing call still compiles and behaves the same. The method stays final, so no subclass needs to change. Inside the try block, the local variable named result shadows the field, so the return after the acceptance check returns the local. To clear the field at the start, I write this.result explicitly so the intent is not lost in the shadowing. The catch block still ends in throw sneakyThrow(thrown), so the compiler is satisfied that every path either returns or throws.

A return value alone does not cover everything. A caller who catches the rejection exception, or who keeps the call object for later, still wants to read what happened. So I am adding plain read accessors for result, time and duration, each nullable, because each field really is null before the first execute. I am also adding isAccepted, which is true only when a result is recorded and is in the accepted set. It reuses the acceptedCodes field that execute already checks against, so the rule lives in one place. I considered exposing acceptedCodes itself, but nothing needs it yet, and handing out the set would invite callers to mutate it.

For the two calls that accept two codes, I want the distinction named in the caller's terms rather than left as an enum comparison at every use site. InitializeCall gets wasAlreadyInitialized, which compares getResult() with ALREADY_INITIALIZED. NotifyActivityCall gets timedOut, which compares it with TIMEOUT. Both go through the public getter, not the private field, which keeps the nested classes on the same footing as outside readers. Both return false before execute and after a native exception, because result is null then and the comparison simply fails. The other calls accept only SUCCESS, so they need nothing extra: isAccepted or the return value already says everything.

I also considered a subclass hook or an option to make TIMEOUT a failure for NotifyActivityCall. That would change which codes throw, which the task does not ask for, and it would break the current contract that a timed-out notification does not make execute throw. Exposing the outcome keeps every accepted set exactly as it is and lets the caller decide.

Now the reset. At the top of the try I set this.result and duration to null before taking the new start time. With that, a run whose native call throws leaves only time set. So in the example above, toString after the failing second run reads "description at <second start>", which matches what the existing comment in execute already promises for a single run. A rejected code still works as before: result is stored before the acceptance check, so getResult() returns the rejected code and isAccepted() returns false, and toString still shows "return <code>". A fresh call that is never executed has all three getters return null and isAccepted return false, and toString shows only the description, as before.

Two examples with their values. First, an InitializeCall where TAS is already up. Today execute returns nothing and the code is visible only as "return ALREADY_INITIALIZED" in the string. Afterwards execute returns ALREADY_INITIALIZED, wasAlreadyInitialized() is true and isAccepted() is true. Second, a NotifyActivityCall whose native call returns the TIMEOUT code. Today execute returns quietly with no sign of the timeout. Afterwards it returns TIMEOUT, timedOut() is true, getDuration() holds the measured time, and toString is unchanged apart from following the new reset rule.

Several comments need to change to stay true. The header comment should say that execute returns the code and clears, rather than merely overwrites, the previous values, and that the outcome can be read back. The comment in execute about a throwing returnCode() should mention the cleared fields and the repeated-call case. The constructor comments of InitializeCall and NotifyActivityCall explain why the second code is accepted, and they can point to the new methods that tell the two codes apart. Nothing about descriptions, result code mapping, exception types or the toString join changes.

One point still needs checking: whether anything relies on the stale result surviving a failed re-run. TasClient probably creates a fresh call object for each operation, given how each method builds its own instance, so re-execution is probably rare in practice. Either way, the old behaviour contradicted the class's own comment.

Tests should pin down several things. execute returns exactly the accepted code for each kind of call. A rejected code still throws and still leaves getResult() set and isAccepted() false. wasAlreadyInitialized and timedOut are true only for their own code and false for SUCCESS. All getters are null and isAccepted is false on an unexecuted call. After a successful run followed by a run whose native call throws, getResult() and getDuration() are null and toString has no "return" or "in" fragment. That last test is the one that guards the reset, because nothing else would notice if it were dropped.

@@ -1,9 +1,11 @@
 /*
- * Runs one native TAS call and keeps its outcome for logging: execute times returnCode(), maps the
- * raw code to a TasResultCode, stores it, and throws if that code is not in the subclass's
- * accepted set. Each nested class binds its arguments in its constructor, supplies the native call
- * and a description built once, and toString joins that description with whichever of result, time
- * and duration are set. Calling execute again overwrites the recorded values.
+ * Runs one native TAS call and keeps its outcome: execute times returnCode(), maps the raw code to
+ * a TasResultCode, stores it, and throws if that code is not in the subclass's accepted set,
+ * otherwise returns it. The recorded result, time and duration can be read back, and the calls
+ * that accept two codes say which one came back. Each nested class binds its arguments in its
+ * constructor, supplies the native call and a description built once, and toString joins that
+ * description with whichever of result, time and duration are set. Calling execute again clears
+ * and then overwrites the recorded values.
  */
 package unnamed;
 
@@ -56,10 +58,17 @@
 
   protected abstract @NotNull String describe();
 
-  public final void execute() {
+  /**
+   * Runs the native call and returns its result code, which is always one of the accepted codes;
+   * any other code makes this throw instead.
+   */
+  public final @NotNull TasResultCode execute() {
     try {
-      // time is set before the call, so if returnCode() throws, toString shows the start time but
-      // no result or duration.
+      // The previous outcome is cleared and time is set before the call, so if returnCode()
+      // throws, toString and the getters show the new start time but no result or duration, even
+      // when the call is executed again.
+      this.result = null;
+      duration = null;
       time = LocalDateTime.now();
       int returnCode = returnCode();
       duration = Duration.between(time, LocalDateTime.now());
@@ -72,12 +81,43 @@
       if (!acceptedCodes.contains(result)) {
         throw new TasCallNotAcceptableReturnCodeException(result, acceptedCodes);
       }
+      return result;
     } catch (Throwable thrown) {
       // Rethrows the caught throwable unchanged, including TasCallNotAcceptableReturnCodeException
       // and checked exceptions; the outer throw is never reached because sneakyThrow always
       // throws.
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Result code recorded by the last execute, including a rejected one; null before execute or
+   * when the native call threw.
+   */
+  public final @Nullable TasResultCode getResult() {
+    return result;
+  }
+
+  /**
+   * Start time of the last execute, or null before execute.
+   */
+  public final @Nullable LocalDateTime getTime() {
+    return time;
+  }
+
+  /**
+   * Duration of the last native call, or null before execute or when the native call threw.
+   */
+  public final @Nullable Duration getDuration() {
+    return duration;
+  }
+
+  /**
+   * Whether the last execute ended with an accepted result code; false before execute, after a
+   * rejected code and when the native call threw.
+   */
+  public final boolean isAccepted() {
+    return result != null && acceptedCodes.contains(result);
   }
 
   /**
@@ -127,7 +167,8 @@
     private final @NotNull String description;
 
     public InitializeCall(@NotNull Context appContext, @NotNull TAS_CLIENT_INFO tasClient, int flags) {
-      // ALREADY_INITIALIZED is accepted alongside SUCCESS, so initializing twice does not throw.
+      // ALREADY_INITIALIZED is accepted alongside SUCCESS, so initializing twice does not throw;
+      // wasAlreadyInitialized tells the two apart after execute.
       super(SetsKt.setOf(
           TasResultCode.ALREADY_INITIALIZED, TasResultCode.SUCCESS
       ));
@@ -144,6 +185,14 @@
     @Override
     protected int returnCode() {
       return atas.TasInitialize(appContext, tasClient, flags);
+    }
+
+    /**
+     * Whether the last execute found TAS already initialized instead of initializing it; false
+     * before execute and when the native call threw.
+     */
+    public boolean wasAlreadyInitialized() {
+      return getResult() == TasResultCode.ALREADY_INITIALIZED;
     }
 
     @Override
@@ -269,7 +318,7 @@
         int flags
     ) {
       // TIMEOUT is accepted as well as SUCCESS, so a timed-out notification does not make execute
-      // throw.
+      // throw; timedOut tells the two apart after execute.
       super(SetsKt.setOf(
           TasResultCode.SUCCESS, TasResultCode.TIMEOUT
       ));
@@ -293,6 +342,14 @@
       );
     }
 
+    /**
+     * Whether the last execute ended in TIMEOUT instead of SUCCESS; false before execute and when
+     * the native call threw.
+     */
+    public boolean timedOut() {
+      return getResult() == TasResultCode.TIMEOUT;
+    }
+
     @Override
     protected @NotNull String describe() {
       return description;
